Simplify the two command-based checks, checkForRWPaths and checkForDangerousProps. Each repeats its own handling for a command that cannot be run, and checkForRWPaths also mixes the parsing of mount's two line formats with the decision about a writable system path. The decision should be readable on its own and the failure handling should live in one place. Results must stay the same for every input.

Both checkForRWPaths and checkForDangerousProps start in the same way: they call runCommand, return false if it gives null, and otherwise run any over the lines. The null comes from the catch branch in runCommand, and neither check does anything with it except answer false. On top of that, checkForRWPaths does two jobs inside one lambda. It works out which of two mount formats a line uses, and then it decides whether the path is a system path mounted with rw. The condition that matters sits at the end, behind splitting, index picking and trimming of parentheses.

The null carries no information that these checks use, because any on an empty list is already false. I therefore let runCommand return a non-null list that is empty when the command cannot be run, and both early returns disappear. A wrapper that runs a command and applies a predicate would also remove the repetition, but it would add a layer while keeping the nullable result underneath. I move the parsing into a private function, parseMount, which returns the path with its list of options, or null for a line that fits neither format. Null is useful there, since an unparsed line really differs from a mount with some options.

Take the line "/dev/block/dm-0 on /system type ext4 (rw,relatime)". Today it splits into six parts with "on" at index 1, so path is "/system" and options is "(rw,relatime)", which is trimmed and split only in the final condition. With the new code, parseMount returns "/system" with the list of "rw" and "relatime", and the check asks whether "rw" is in that list. If SYSTEM_PATHS contains "/system", as it probably does, both versions give true. For "/dev/block/dm-0 /system ext4 ro,relatime 0 0", the second part is not "on", so the second branch picks "/system" and "ro,relatime", and both versions give false.

The order of the when branches has to stay, because a line in the longer format also has at least four parts and would otherwise be read with the wrong indexes. A line with fewer than four parts is skipped today through return@any false. It is still skipped, because parseMount returns null and the check moves on to the next line. The comparison with "rw" remains an exact match on a whole option, so an option that merely contains those letters does not count. The comment on runCommand has to change too, since it promises null on failure.

SafetyManager pairs each of these checks with a metric, so the public names and Boolean results must not move. Tests should pin down one writable and one read-only line in each format, a line that is too short, and a command that fails to start, which must give false from both checks. The property matching in checkForDangerousProps keeps its condition, so one matching and one non-matching property line are enough there.

@@ -25,17 +25,9 @@
      * Ищет системные разделы, смонтированные на запись (в обычной прошивке они только на чтение).
      */
     fun checkForRWPaths(): Boolean {
-        val mounts = runCommand("mount") ?: return false
-        return mounts.any { line ->
-            val parts = line.split(" ")
-            // "<device> on <path> type <fs> (<options>)" or "<device> <path> <fs> <options> ..."
-            val (path, options) = when {
-                parts.size >= 6 && parts[1] == "on" -> parts[2] to parts[5]
-                parts.size >= 4 -> parts[1] to parts[3]
-                else -> return@any false
-            }
-            path in SYSTEM_PATHS &&
-                options.trim('(', ')').split(",").any { it == "rw" }
+        return runCommand("mount").any { line ->
+            val (path, options) = parseMount(line) ?: return@any false
+            path in SYSTEM_PATHS && "rw" in options
         }
     }
 
@@ -43,8 +35,7 @@
      * Ищет системные свойства, значения которых бывают только на открытых сборках.
      */
     fun checkForDangerousProps(): Boolean {
-        val props = runCommand("getprop") ?: return false
-        return props.any { line ->
+        return runCommand("getprop").any { line ->
             DANGEROUS_PROPS.any { (name, value) -> line.contains("[$name]") && line.contains("[$value]") }
         }
     }
@@ -58,9 +49,23 @@
         }
 
     /**
-     * Returns the command's output lines, or null when it cannot be run.
+     * Returns the mount point and its options, or null when the line has another format.
      */
-    private fun runCommand(command: String): List<String>? =
+    private fun parseMount(line: String): Pair<String, List<String>>? {
+        val parts = line.split(" ")
+        // "<device> on <path> type <fs> (<options>)" or "<device> <path> <fs> <options> ..."
+        val (path, options) = when {
+            parts.size >= 6 && parts[1] == "on" -> parts[2] to parts[5]
+            parts.size >= 4 -> parts[1] to parts[3]
+            else -> return null
+        }
+        return path to options.trim('(', ')').split(",")
+    }
+
+    /**
+     * Returns the command's output lines, or an empty list when it cannot be run.
+     */
+    private fun runCommand(command: String): List<String> =
         try {
             val process = Runtime.getRuntime().exec(command)
             try {
@@ -69,7 +74,7 @@
                 process.destroy()
             }
         } catch (e: Exception) {
-            null
+            emptyList()
         }
 
     private companion object {
